The three deal dialog titles (rejecting a proposal, withdrawing it, ending the deal by mutual agreement) each carry their own full copy of the skip check and the long text call. Only the Spanish default differs. A comment already warns that the weight, the flags and the last int have to change together, and today that means repeating the change in three places. We want the title style and its skip behaviour stated once, so the titles cannot drift apart. Texts, weight, skipping, return values and the existing instances must stay exactly as they are.

Kinds 24, 26 and 28 do the same job. Each casts obj to a Composer, reads the flags from obj2, returns early if the composer is skipping, and otherwise sends a remote string to g1.ib_2.b in the Black font weight. Apart from the numbered local names, the only thing that changes from one to the next is the Spanish default: rejecting the proposal, withdrawing it, or ending the deal by mutual agreement.

The weak spot is the text call. It takes twenty-one arguments, and three of them depend on each other: the FontWeight in the sixth slot, 1572864 among the flags, and 262078 at the end. The comment in case 24 says as much and tells the reader to change all three values together, while also noting that cases 26 and 28 follow the same pattern. So a change of title style really means nine coordinated values over three cases, and the compiler objects to none of the likely mistakes, because they are all well-typed ints and weights.

I want a private static method, dialogTitle, that takes the composer, the flags as an int, and the default title. It holds the skip check, the lookup and the single text call, and each of the three cases becomes one return statement. The warning comment moves next to the only call it still applies to, and loses its mention of the sibling cases, since there is no longer a second copy to keep in step.

One alternative is to stack the three labels on one body and pick the text from kind. I don't like it: the bodies are interleaved with the warnings of kinds 25 and 27, so the order of the switch would be broken, and the choice of text would need a second decision on kind inside the first. Keeping each case with its own literal leaves the switch readable as a table from number to content.

Another alternative is to pull out only the skip check and use it in every case. That touches the whole switch and still leaves the three interdependent values copied three times, which is the part that can go wrong silently. A general text method with a weight parameter has the opposite trouble: the flags and the last int would have to follow from whether a weight is given, so it would need more logic than it saves. The title is a complete unit with one style, and that is the right size for sharing.

The order of evaluation deserves care. Today the Composer cast comes first and the Number cast second, so a wrong first argument fails before the second is looked at. Writing the call as dialogTitle((Composer) obj, ((Number) obj2).intValue(), text) keeps that order, because Java evaluates arguments from left to right. The cast to ComposerImpl also has to stay inside the flag test. If I moved it to the top of the method, a Composer of another class would start failing for flags that today never reach that cast.

Take kind 24 with flags 6. Under the present lines 6 & 3 is 2, so getSkipping is asked; if it answers true, skipToGroupEnd runs and Unit comes back with no lookup and no text. In dialogTitle the same 6 arrives as flags, the same comparison holds, and the same two calls happen in the same order. If the composer is not skipping, both versions look up "¿Rechazar la propuesta?" and pass the result on with Black, 1572864 and 262078.

Now take kind 28 with flags 7. Here 7 & 3 is 3, so the test fails and getSkipping is never called, before or after. The title "¿Terminar el trato de común acuerdo?" goes through remoteStringOrDefault with null, the composer and 2, and then to the text call. The default reaches the lookup unchanged as a parameter. The new method opens no composition group of its own, so the sequence of calls on the composer is the same as now; the one difference is an extra frame on the Java stack.

For callers nothing moves. The instances and their numbers stay, and invoke keeps its signature and still returns Unit. ChatStyles2, for one, wraps EndDealDialog with the key -732869478 and goes on receiving the same object with the same behaviour. The comments above the three cases remain true, since each title is still built the same way with its own default. The remark at the top of the switch, that every case skips when nothing changed, also holds, but a reader looking for the check in a title case will no longer find it there, so I add a sentence saying where it lives.

A test should pin the pairing of kind and default title for 24, 26 and 28, because swapping two literals is the most plausible slip in this change. It should also cover the skip path: flags 6 with a skipping composer must call skipToGroupEnd and emit no text, flags 6 with a composer that is not skipping must emit the title, and flags 7 must emit it without consulting getSkipping. Each call should return Unit. How easily a composer can be faked for this still has to be checked; failing that, composing the three titles and comparing their text and weight covers the part a user sees.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * Emits the title of a deal dialog in the Black font weight, unless the flags and the composer
+     * allow it to be skipped. Kinds 24, 26 and 28 share it and differ only in defaultTitle, the
+     * Spanish default given to remoteStringOrDefault.
+     */
+    private static kotlin.Unit dialogTitle(androidx.compose.runtime.Composer composer, int flags, String defaultTitle) {
+        if ((flags & 3) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        // Passing FontWeight.Black in the sixth slot goes with 1572864 in the flags and 262078
+        // (262142 - 64) as the last int. Change all three values together.
+        g1.ib_2.b(AuthScreenKt.remoteStringOrDefault(defaultTitle, null, composer, 2), null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBlack(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
      * obj must be a Composer and obj2 a Number holding change flags, and a wrong type throws
      * ClassCastException at the cast. Every case returns Unit. Worked skip check: flags 6 give 6 &
      * 3 = 2, so the case skips if the composer is skipping; flags 7 give 3 and flags 0 give 0, so
@@ -95,7 +114,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case skips its content when the composer reports that nothing changed.
+        // Every case skips its content when the composer reports that nothing changed. The deal
+        // dialog titles (24, 26 and 28) make that check inside dialogTitle.
         switch (kind) {
             // The report-message label. Its Spanish default goes to remoteStringOrDefault, and the
             // returned string, not the literal, is passed to g1.ib_2.b. It is colored with the
@@ -526,19 +546,7 @@
             // Proposal-rejection title, taken from remoteStringOrDefault and set in the Black font
             // weight.
             case 24: {
-                androidx.compose.runtime.Composer composer25 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer25;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                // Passing FontWeight.Black in the sixth slot goes with 1572864 in the flags and 262078
-                // (262142 - 64) as the last int. Cases 26 and 28 follow the same pattern. Change
-                // all three values together.
-                g1.ib_2.b(AuthScreenKt.remoteStringOrDefault("¿Rechazar la propuesta?", null, composer25, 2), null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBlack(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 1572864, 0, 262078);
-                return kotlin.Unit.INSTANCE;
+                return dialogTitle((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue(), "¿Rechazar la propuesta?");
             }
             // Unlike the other deal warnings (case 27 and the default), this text is a literal and
             // does not pass through remoteStringOrDefault, so it has flag slot 6.
@@ -557,16 +565,7 @@
             // Withdrawal title, built the same way as case 24 with its own default text. The
             // related explanation in case 27 goes through the remote lookup.
             case 26: {
-                androidx.compose.runtime.Composer composer27 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer27;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                g1.ib_2.b(AuthScreenKt.remoteStringOrDefault("¿Retirar la propuesta?", null, composer27, 2), null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBlack(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 1572864, 0, 262078);
-                return kotlin.Unit.INSTANCE;
+                return dialogTitle((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue(), "¿Retirar la propuesta?");
             }
             case 27: {
                 androidx.compose.runtime.Composer composer28 = (androidx.compose.runtime.Composer) obj;
@@ -583,16 +582,7 @@
             // End-deal title, built the same way as cases 24 and 26 with the Black weight and the
             // 1572864 flags.
             case 28: {
-                androidx.compose.runtime.Composer composer29 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer29;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                g1.ib_2.b(AuthScreenKt.remoteStringOrDefault("¿Terminar el trato de común acuerdo?", null, composer29, 2), null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBlack(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 1572864, 0, 262078);
-                return kotlin.Unit.INSTANCE;
+                return dialogTitle((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue(), "¿Terminar el trato de común acuerdo?");
             }
             // Reached for kind 29 (NoAgreementWarning) and for any kind outside 0 to 28, so an
             // out-of-range number shows this warning instead of failing.
